Opening the agent settings UI acquires a shared controller scope and attaches three listeners. These are only given back by the parent disposable's callback. If setting up the session fails, for example because the parent is already disposed, the scope stays acquired and the listeners stay on the shared controller with no owner. Likewise, if removing one listener throws during disposal, the remaining listeners and the release are skipped. Every successful acquire should be matched by one release, and every attached listener should be detached, in both cases. The original exception should still reach the caller.

The comment on scopeService promises that every session keeps the acquire and release calls paired. The init block only keeps that promise when everything goes well. It acquires the controller first, then builds the listeners, adds them, and only at the very end calls Disposer.register with the callback that undoes all of this. Until that last call succeeds, nothing owns the cleanup.

The most realistic failure is the registration itself. Disposer.register throws when the parent disposable has already been disposed, which can happen if a settings page is closed while its session is still being constructed. By then acquire has run and all three listeners are on the controller. The constructor throws, the caller never receives a session, and no callback exists that could call release.

That matters because the controller is shared rather than private to this session. The state listener captures uiContext, so a leftover listener keeps the abandoned UI context reachable and goes on requesting presentation refreshes for it. The missing release probably also keeps the scope service from dropping the controller when the last real session goes away, although how that service counts its users still has to be checked.

The disposal callback has a related weakness. It runs three removals and then scopeService.release() as a plain sequence. If any removal throws, everything after it is skipped, including the release. It is the same broken pairing reached from the other end, so I want both paths to go through one cleanup routine instead of mending each one separately.

Take a context whose parent is already disposed. With the present code, acquire runs once, three listeners are added, Disposer.register throws, and the result is zero removals and zero releases. With the new code the same exception is caught inside init, the three listeners are removed, release runs once, and the exception is thrown on. The caller sees the same failure as before, but the shared controller no longer carries anything from this session.

Now take a session that was set up normally and whose removeProgressListener throws during disposal. Today the state listener is gone, but the mutation listener stays attached and release never runs. With the new code the failure is remembered, removeMutationListener and release still run, and the remembered exception is thrown once they are done. The error is therefore not hidden; it just no longer decides how much of the cleanup happens.

A smaller idea would be to move Disposer.register ahead of the add calls. That handles the disposed parent for the listeners, but the acquired scope would still leak when the registration throws, and the callback would still stop at its first failing step. Registering before acquire would need the callback to know whether the controller exists yet, which is awkward with a val assigned in init. A try block around the setup is more direct and leaves the normal order of events alone.

In the failure path I do not want to remove all three listeners blindly. If the second add throws, the third listener was never attached. The mutation listener is uiContext.onMutationSucceeded itself rather than a fresh lambda, so another session might have handed the same function instance to the shared controller. Removing it without having added it could then detach that other session's listener, depending on how the controller stores them. So attach records each removal in detachSteps only after the matching add has returned, and cleanup replays exactly what was recorded.

The position of acquire matters too. Reading uiContext.onMutationSucceeded happens between acquire and the add calls today, so a failure there would leak the scope as well. I build the three listeners first and acquire afterwards, immediately before the try block. None of the listener bodies refers to the controller, so they do not need it to exist. If acquire itself throws, the exception passes straight through and there is nothing to release, which is correct.

Exceptions during cleanup need care so that the useful one survives. runCollecting keeps the earliest failure and attaches later ones with addSuppressed, skipping the case where both are the same object, because a throwable may not suppress itself. When setup fails, the setup exception is the earliest failure, so a broken removal ends up suppressed beneath it and cannot replace it. I catch Throwable because an Error or a cancellation would leave the controller in just the same state, and since it is always thrown on, nothing is swallowed.

On an ordinary disposal the order stays as it is: state listener, progress listener, mutation listener, then release. Keeping release last preserves the existing rule that listeners are detached before the scope is given up. The constructor's parameters do not change either, so AcpAgentManagementUiProvider.kt can go on creating the session with just a context. A double release should not arise, because the catch branch runs only if the setup or the registration threw, and in that case the disposer callback does not own the cleanup.

Tests should pin down both paths. One builds a session on a disposed parent and checks that the registration exception escapes, that no listener remains and that acquire and release balance. One makes the second add fail and checks that only the state listener is removed. A third makes a removal throw during disposal and checks that the later removals and the release still happen. A plain open and close should confirm a single release. The comments on the class and on scopeService also have to mention the failed setup, since they currently name disposal as the only point of release.

@@ -1,7 +1,8 @@
 /*
  * Connects one settings UI context to a shared agent management controller, acquired from a
- * project-level scope service and released when the UI's parent disposable is disposed. The init
- * block registers state, progress and mutation listeners on the controller. State changes go to
+ * project-level scope service and released when the UI's parent disposable is disposed, or at once
+ * when the session cannot be set up. The init block registers state, progress and mutation
+ * listeners on the controller. State changes go to
  * the lifecycle relay and then trigger a presentation refresh. Most actions convert a launch
  * target id to an agent id and do nothing when that conversion yields null.
  */
@@ -24,8 +25,9 @@
   client: AcpAgentManagementClient = BackendAcpAgentManagementClient,
 ) : AgentManagementUiSession, AcpAgentManagementLifecycleSession {
   /**
-   * Acquired once in init and released once in the disposer callback, so every session keeps the
-   * acquire/release calls paired.
+   * Acquired once in init and released once by [detachListenersAndRelease], which runs either in
+   * the disposer callback or, if init fails after the acquire, before the failure is rethrown. So
+   * every session keeps the acquire/release calls paired.
    */
   private val scopeService =
     service<AcpAgentManagementUiScopeService>()
@@ -38,9 +40,15 @@
   private val stateListener: (AcpAgentCatalogState) -> Unit
   private val progressListener: (AcpAgentProgressUpdate) -> Unit
   private val mutationListener: (AgentManagementMutation) -> Unit
+  /**
+   * One removal per listener that was really added, in the order of adding. A setup that fails
+   * halfway must not remove a listener it never added, because the controller is shared.
+   */
+  private val detachSteps = mutableListOf<() -> Unit>()
 
   init {
-    controller = scopeService.acquire({ uiContext.projectProvider() }, client)
+    // The listeners are built before the controller is acquired, so that nothing can fail between
+    // the acquire and the try block that guards it.
     // The relay sees the new state before the UI is asked to refresh, so a reporter is updated
     // first.
     stateListener = { state ->
@@ -51,16 +59,23 @@
       uiContext.onTargetProgressed(acpAgentLaunchTargetId(update.agentId))
     }
     mutationListener = uiContext.onMutationSucceeded
-    controller.addListener(stateListener)
-    controller.addProgressListener(progressListener)
-    controller.addMutationListener(mutationListener)
-    // The listeners are detached before the scope service is released, so no callback reaches a
-    // disposed UI.
-    Disposer.register(uiContext.parentDisposable) {
-      controller.removeListener(stateListener)
-      controller.removeProgressListener(progressListener)
-      controller.removeMutationListener(mutationListener)
-      scopeService.release()
+    controller = scopeService.acquire({ uiContext.projectProvider() }, client)
+    try {
+      attach({ controller.addListener(stateListener) }) {
+        controller.removeListener(stateListener)
+      }
+      attach({ controller.addProgressListener(progressListener) }) {
+        controller.removeProgressListener(progressListener)
+      }
+      attach({ controller.addMutationListener(mutationListener) }) {
+        controller.removeMutationListener(mutationListener)
+      }
+      Disposer.register(uiContext.parentDisposable) { detachListenersAndRelease() }
+    }
+    catch (setupFailure: Throwable) {
+      // Registration fails if the parent is already disposed; no callback would clean up then.
+      runCollecting(setupFailure) { detachListenersAndRelease() }
+      throw setupFailure
     }
   }
 
@@ -112,4 +127,34 @@
       controller.setLaunchOverlayEnabled(agentId, enabled)
     }
   }
+
+  private fun attach(add: () -> Unit, remove: () -> Unit) {
+    add()
+    detachSteps.add(remove)
+  }
+
+  /**
+   * The listeners are detached before the scope service is released, so no callback reaches a
+   * disposed UI. A failing step does not keep the later ones from running.
+   */
+  private fun detachListenersAndRelease() {
+    var failure: Throwable? = null
+    for (step in detachSteps) {
+      failure = runCollecting(failure, step)
+    }
+    failure = runCollecting(failure) { scopeService.release() }
+    if (failure != null) throw failure
+  }
+
+  /** Runs [step] and returns the earliest failure so far, with later ones suppressed in it. */
+  private fun runCollecting(earlierFailure: Throwable?, step: () -> Unit): Throwable? {
+    try {
+      step()
+    }
+    catch (e: Throwable) {
+      if (earlierFailure == null) return e
+      if (earlierFailure !== e) earlierFailure.addSuppressed(e)
+    }
+    return earlierFailure
+  }
 }
